The messages tests can only ask whether a text shows up: on the chat screen, at the other side's chat socket, or in the server's history of the service chat. A message reaches this app on more than one path, through the IM engine and through the chat socket, so a second copy of the same message, in a row or a frame or the history, passes every check unnoticed. The tests need a way to say how many times a message is shown, received or stored, and to wait until that number holds, including zero.

Today the base class answers only yes-or-no questions about messages. `showsText` walks `rows(chat)` and returns true at the first row whose content text matches. `ChatPeer.content(text)` returns the first received content with that text, and `received` is just a null check on it. `serviceChat(token)` returns the server's list of the service chat's contents, and a test can only search it. None of these can tell one copy from two. The screen is fed by the IM listener and by the socket, and a text sent once may well land twice. A test that checks "the message in the chat" would still pass with a duplicated row, and the same is true at the peer and in the stored history.

Answering "how many" needs two things. The first is a count at each of the three views. The second is a way to wait on that count that does not stop at the first copy. `await` returns as soon as its condition holds. If a test waited for a count of exactly one, it would return at the first copy, before a late second copy could arrive, and the check would be no better than `showsText`. So after the count is reached, the wait has to keep the main looper and the real clock running for a short settling period. Only then does it assert the final number.

For the counts I add `timesShown(Activity, String)` next to `showsText`. It has the same row test (`row.getContent() != null` and an equal `text`) and counts the matches. `showsText` then becomes `timesShown(chat, text) > 0`, which gives the same answer as before for every input. Inside `ChatPeer`, `times(String)` counts over `contents()` with the same `text.equals(c.getString("text"))` test that `content` uses. I leave `content` and `received` alone, since their results do not change. `timesStored(token, text)` counts the matching entries of `serviceChat(token)`, whose contents carry the `text` key as documented there.

The waiting helper is `awaitTimes(String what, int times, IntSupplier count)`. It first calls `await` with `count >= times`, so it shares the 15-second limit and the timeout message. Then it idles the main looper in 20 ms steps and sleeps 20 ms between them for one second, just as `await` does. Last, it runs `assertEquals(what, times, count.getAsInt())`. I use `>=` rather than `==` in the wait on purpose. If two copies arrive together, the wait still ends at once and the final assert reports expected 1 against 2. With `==` it would spin until the timeout and then report a misleading "timed out". This needs `java.util.function.IntSupplier`, next to the `BooleanSupplier` import already there.

I considered a variant of `await` that takes a settle time. That would change or overload a helper that every test already calls, and plain presence checks do not need the extra second. A separate helper keeps the cost only where a count is asserted.

Here is an example. Say the chat screen has two rows with text "我想换个约会时间". Today `showsText(chat, "我想换个约会时间")` returns true and the test passes. With the new helper, `awaitTimes("the text in the chat", 1, () -> timesShown(chat, "我想换个约会时间"))` gets past the wait at once because 2 >= 1, settles, and fails with expected 1 but was 2. Now say the peer's frames hold that text once. Then `times` is 1, and the same call on `peer.times(...)` passes after the settling second.

There are a few edge cases. A count of 0 is allowed and useful. The wait is satisfied immediately, the settle still runs, and the assert then checks that nothing arrived, for example that a message meant for another chat never shows. `timesStored` calls the API on every poll, probably every 40 ms or so during the wait. That is acceptable for a test against the test server, but it is slower than the in-process counts. `rows` copies the adapter's data on each call, so counting while the main looper adds rows is safe. `contents()` reads the `CopyOnWriteArrayList` of frames, so counting while the socket thread appends frames is safe too.

Nothing else has to change. Existing callers of `showsText`, `received`, `content` and `serviceChat` get exactly what they get now. The tests that want to use this should pin down that a text sent once from the service shows once in the user's open chat, and that a text the user sends arrives once at the `ChatPeer` and is stored once in `serviceChat`.

@@ -50,6 +50,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -127,6 +128,36 @@
         return out;
     }
 
+    /** How many messages of a user's chat with its service, as the server answers it, carry this text. */
+    protected static int timesStored(String token, String text) {
+        int n = 0;
+        for (JSONObject c : serviceChat(token)) {
+            if (text.equals(c.getString("text"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until something counted reaches the given number, then lets the main looper and the
+     * sockets run a while longer and checks that it stays there (a second copy of a message comes
+     * only after the first).
+     */
+    protected static void awaitTimes(String what, int times, IntSupplier count) {
+        await(what + " " + times + " time(s)", () -> count.getAsInt() >= times);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(what, times, count.getAsInt());
+    }
+
     /**
      * As AppTestBase.waitFor, with the main looper's clock running alongside real time, so that
      * what the app posts with a delay (the IM login poll, the call signals' delays) runs too.
@@ -224,13 +255,19 @@
         return new ArrayList<>(((MessageChatAdapter) rv.getAdapter()).getData());
     }
 
-    protected static boolean showsText(Activity chat, String text) {
+    /** How many rows of a chat screen show this text. */
+    protected static int timesShown(Activity chat, String text) {
+        int n = 0;
         for (ItemChatMessageEntity row : rows(chat)) {
             if (row.getContent() != null && text.equals(row.getContent().text)) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    protected static boolean showsText(Activity chat, String text) {
+        return timesShown(chat, text) > 0;
     }
 
     /** A call to the API as another user (its token), answering the envelope. */
@@ -295,6 +332,17 @@
             return null;
         }
 
+        /** How many messages received carry this text. */
+        int times(String text) {
+            int n = 0;
+            for (JSONObject c : contents()) {
+                if (text.equals(c.getString("text"))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         /** The content of the chat messages received so far ({contentType, text, ...}). */
         List<JSONObject> contents() {
             List<JSONObject> out = new ArrayList<>();
